The query-screen test packs everything into one long method: opening the screen from the bridge, copying the number, filling the customs portal, the three menu actions, the back key and handing the result back to the main page. When one step breaks, the later steps never run, and the failure says little. There are also gaps. Nothing checks that settings already saved turn the notification service on at launch. Nothing checks that back closes the screen once the portal has no history. A second number is never tried. The static pending result can also leak from one test into the next. Please split the test into focused cases and cover these gaps.

The test class builds a `MainActivity` in `basla`, reaches the JavaScript bridge through `kopru()`, and has three tests. The third one, `sorguEkraniNumarayiKopyalarPortaliDoldururVeSonucAnaSayfayaDoner`, does almost all of the work. It calls `sorgula(" 12ab-34 ")`, takes the started intent, builds a `SorguActivity` from it, and then checks many things in a row: the clipboard, the loaded URL, `fillJs`, the result script after `onPageFinished`, menu items 1, 2 and 3, back with history, and at the end the delivery of `MainActivity.pendingSorguJson` to the main page on resume. If the clipboard assertion fails, none of the menu, back or delivery checks run. A reader then sees one red test named after three features and has to work out which one broke.

I want to split it along the lines of what the screen promises. The first case covers opening the screen: the number is cleaned and copied, the portal is loaded, the fill script targets `txtBeyannameNo` with the quoted number, and after the page finishes the result script is evaluated with `__NO__` replaced. The second covers the menu: copy again, open in the browser, reload. The third covers the back key. The fourth covers the result going back to the main page. Every assertion in the current method moves into one of these, unchanged. None is dropped or loosened.

Splitting means three tests must each open the query screen. Copying the four lines of `sorgula`, `getNextStartedActivity`, the class-name check and `buildActivity(...).setup().get()` three or four times would be noisy. So I add a small helper next to `kopru()` that takes the raw number and returns the set-up `SorguActivity`. It is a good place to tighten one thing. After taking the started intent it also asserts that `getNextStartedActivity()` returns null, so the bridge opens exactly one screen per query. I keep the helper inside this class with plain package-level visibility, like `kopru()`, because nothing else needs it.

The result-delivery part now becomes its own test, and that exposes a real weakness. `MainActivity.pendingSorguJson` is static, and so is `MainActivity.visible`. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. Say a test set a pending result and failed before resume consumed it. The next test's `setup()` would then resume with that leftover JSON and evaluate `window.__gumrukSorgu(...)` on a fresh page. `basla` already resets the update state through `Yardim.guncellemeSifirla()`. I add `MainActivity.pendingSorguJson = null` next to it, so every test starts with nothing pending. `visible` needs no reset, because `setup()` always sets it again.

The back-key case currently stops halfway. It sets `setCanGoBack(true)`, presses back, and checks one `goBack` call and `isFinishing()` false. It never checks the other branch, where the portal has no history and back should leave the screen. I extend that test. After the first press it sets `setCanGoBack(false)` and presses again. Then `getGoBackInvocations()` must still be 1, so there is no second navigation attempt, and `isFinishing()` must now be true. Probably `SorguActivity` falls through to the normal back handling when the web view cannot go back. That is what makes the screen finish under Robolectric, and this test pins it down.

A second number gives the cleaning a different shape to check. Under the present lines the only input is " 12ab-34 ". It yields "12ab34" on the clipboard, `'12ab34'` in `fillJs`, and `RESULT_JS` with `__NO__` replaced by `'12ab34'`. I add a case with "  5566-77  ". It has longer padding and the dash in a different place, but uses only spaces, a dash and digits, kinds of characters the first input already has, so I do not assume any rule the code has not shown. The expected values follow the same pattern. The clipboard holds "556677", `fillJs` contains `'556677'` and no `__NO__`, and after `onPageFinished` the last evaluated script equals `RESULT_JS.replace("__NO__", "'556677'")`. I also check that it does not contain `'12ab34'`, so a number left over from the first case cannot slip through. I leave out inputs with inner spaces or upper-case letters, because nothing in these lines says how those are treated.

On notifications, the first test's comment says the settings are applied at start, and with nothing saved the service is stopped. The save test covers the other direction only through `bildirimKaydet`. The path a returning user actually takes is not covered at all: settings saved in an earlier session must start `NotifyService` when the app opens again. I add a test that writes `enabled`, `topic`, `key` and `dev` into `NotifyService.PREFS` through `SharedPreferences.Editor` with `commit()`. It then builds a second `MainActivity` with `setup()` and expects `getNextStartedService()` to name `NotifyService`. I use `commit()` rather than `apply()` so the values are surely on disk before the new activity reads them. I write keys that the save test reads back, so the stored format stays exactly the one already in use.

Why build a second activity instead of restarting `ctl`? Recreating the controller would run `onCreate` again, but it would muddle which start applied the settings. A fresh `buildActivity(MainActivity.class).setup()` matches a cold launch, which is the case in question. The first activity's stop request sits in the stopped-service queue, not the started one. So `getNextStartedService()` should only see what the new activity asked for. I keep the existing assertion on the stop at launch where it is.

The result-delivery test keeps its existing checks exactly. It sets a pending JSON, pauses and resumes, checks the exact `window.__gumrukSorgu && window.__gumrukSorgu({...});` script, and checks that the field is cleared. It then evaluates "0", resumes again, and confirms "0" is still the last script, so the result is not delivered twice. The only difference is that it now runs on its own, with the reset in `basla` making sure no other test fed it a stale value.

For the menu test, the clipboard is cleared with `setText("")` before item 1, exactly as now. So the assertion that it holds "12ab34" afterwards still proves the menu copies and not just the screen opening. Item 2 must still start an `ACTION_VIEW` intent for `SorguActivity.URL`. Item 3 must still produce one reload. I do not add an assertion about what URL is loaded after the reload, because the current lines only show the reload count.

No new imports are needed. The helper and the new tests use `Intent`, `ClipboardManager`, `Context`, `SharedPreferences`, `Robolectric` and `shadowOf`, which are all already imported and used the same way. The main-activity and notification tests that already exist stay as they are, apart from the reset in `basla`.

The renamed first sorgu test drops "VeSonucAnaSayfayaDoner" from its name, because that behaviour now lives in `sorguSonucuAnaSayfayaBirKezIletilir`. Test method names are not called from anywhere else, so renaming is safe. Names stay Turkish to match the rest of the class.

When this is done, a broken clipboard copy fails only the opening tests. A broken back key fails only the back test. A regression in launch-time notification setup fails a test that names it. Each assertion from today is still present.

@@ -28,12 +28,21 @@
 
     @Before public void basla() throws Exception {
         Yardim.guncellemeSifirla();
+        MainActivity.pendingSorguJson = null;
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         a = ctl.get();
     }
 
     MainActivity.Kopru kopru() {
         return (MainActivity.Kopru) shadowOf(a.web).getJavascriptInterface("Uygulama");
+    }
+
+    SorguActivity sorguAc(String no) {
+        kopru().sorgula(no);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SorguActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return Robolectric.buildActivity(SorguActivity.class, i).setup().get();
     }
 
     @Test public void acilistaSayfaVarliklardanSunulurVeSurumBilgisiVerilir() throws Exception {
@@ -57,6 +66,15 @@
         assertFalse(MainActivity.visible);
     }
 
+    @Test public void kayitliBildirimAyarlariAcilistaServisiBaslatir() {
+        a.getSharedPreferences(NotifyService.PREFS, 0).edit()
+                .putBoolean("enabled", true).putString("topic", "konu1")
+                .putString("key", "k").putString("dev", "d1").commit();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(b.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test public void bildirimAyarlariKaydedilirVeServisAcilipKapanir() {
         kopru().bildirimKaydet("{\"enabled\":true,\"topic\":\"konu1\",\"key\":\"k\",\"dev\":\"d1\","
                 + "\"co\":\"ACME\",\"user\":\"Ali\",\"title\":\"Şirket\"}");
@@ -78,11 +96,8 @@
                 shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test public void sorguEkraniNumarayiKopyalarPortaliDoldururVeSonucAnaSayfayaDoner() {
-        kopru().sorgula(" 12ab-34 ");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SorguActivity.class.getName(), i.getComponent().getClassName());
-        SorguActivity s = Robolectric.buildActivity(SorguActivity.class, i).setup().get();
+    @Test public void sorguEkraniNumarayiKopyalarVePortaliDoldurur() {
+        SorguActivity s = sorguAc(" 12ab-34 ");
         ClipboardManager pano = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12ab34", pano.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(SorguActivity.URL, shadowOf(s.web).getLastLoadedUrl());
@@ -91,7 +106,22 @@
         shadowOf(s.web).getWebViewClient().onPageFinished(s.web, SorguActivity.URL);
         assertEquals(SorguActivity.RESULT_JS.replace("__NO__", "'12ab34'"),
                 shadowOf(s.web).getLastEvaluatedJavascript());
+    }
 
+    @Test public void ikinciNumaraAyniKurallaTemizlenipPortalaYazilir() {
+        SorguActivity s = sorguAc("  5566-77  ");
+        ClipboardManager pano = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("556677", pano.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(s.fillJs, s.fillJs.contains("'556677'") && !s.fillJs.contains("__NO__")
+                && !s.fillJs.contains("'12ab34'"));
+        shadowOf(s.web).getWebViewClient().onPageFinished(s.web, SorguActivity.URL);
+        assertEquals(SorguActivity.RESULT_JS.replace("__NO__", "'556677'"),
+                shadowOf(s.web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void sorguMenusuNumarayiKopyalarTarayicidaAcarVeYeniler() {
+        SorguActivity s = sorguAc(" 12ab-34 ");
+        ClipboardManager pano = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         pano.setText("");
         assertTrue(shadowOf(s).clickMenuItem(1));
         assertEquals("12ab34", pano.getPrimaryClip().getItemAt(0).getText().toString());
@@ -101,11 +131,22 @@
         assertEquals(SorguActivity.URL, tarayici.getDataString());
         assertTrue(shadowOf(s).clickMenuItem(3));
         assertEquals(1, shadowOf(s.web).getReloadInvocations());
+    }
+
+    @Test public void geriTusuOncePortalGecmisindeGeriGiderSonraEkraniKapatir() {
+        SorguActivity s = sorguAc(" 12ab-34 ");
         shadowOf(s.web).setCanGoBack(true);
         s.onBackPressed();
         assertEquals(1, shadowOf(s.web).getGoBackInvocations());
         assertFalse(s.isFinishing());
 
+        shadowOf(s.web).setCanGoBack(false);
+        s.onBackPressed();
+        assertEquals(1, shadowOf(s.web).getGoBackInvocations());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test public void sorguSonucuAnaSayfayaBirKezIletilir() {
         MainActivity.pendingSorguJson = "{\"no\":\"12ab34\",\"durum\":\"Kapandı\",\"cikti\":\"\"}";
         ctl.pause().resume();
         assertEquals("window.__gumrukSorgu && window.__gumrukSorgu("
